The sex picker on the profile screen gives no hint of which sex is currently stored. Picking the same value again still sends an update to the server, shows the "修改成功" toast and reloads the whole record, even though nothing changed. The picker should show which option matches the current record. Choosing that option again should simply close the picker, with no request, no toast and no reload. This avoids pointless server calls and a success message that suggests something was saved. Picking a different sex should work exactly as it does today.

Today the popup's man and woman options each carry their own listener. Each one checks the network and, when online, dismisses the popup and calls mPresenter.userUpdate with sex 1 or 2. When offline it shows the no-network dialog and leaves the popup open. Neither listener looks at mUser. Both options are drawn the same way on every opening, so the user has nothing to compare against. A repeat choice goes through the full update path. handleUserUpdate then shows "修改成功" and asks the presenter for the record again.

What I want is a single notion of "current sex" that is read when the popup opens and again when an option is tapped. The file already computes this value in several places with the expression (mUser!=null&&mUser.getSex()!=null)?mUser.getSex():0. I give that expression its own small method and use it only in the popup code. I leave the other call sites, the phone and email navigation and the avatar update, alone, because changing them is not part of this task.

On each opening, after the three views are looked up, I mark tvManSelect as selected when the current sex is 1 and tvWomanSelect when it is 2. I use the standard View selected state because it is the least intrusive way to expose the choice: it adds no new resources and leaves the layout's own styling in charge of how it looks. Whether select_sex_dialog_layout actually styles the selected state still has to be checked. If it does not, the marking has no visible effect until a selector is added. Because the popup is built once and reused, this marking has to happen on every opening rather than at creation. Otherwise it would go stale after a successful change.

The two duplicated listeners collapse into one helper that takes the chosen sex. If the choice equals the current sex, the helper dismisses the popup and returns. Otherwise it runs the same branch as today: when online it dismisses and calls userUpdate, and when offline it shows the no-network dialog with the popup left open. Folding the listeners together keeps the equality check in one place instead of two. The offline comment moves with the logic onto the helper, and the javadoc of initSexEasyPopup gains a sentence on the new behaviour so it stays accurate.

I run the equality check before the network check on purpose. If the cached record shows sex 2 while offline, tapping woman now just closes the popup. Before, it showed the no-network dialog for a change that would not have changed anything. That is the only behaviour difference for the offline path. Tapping man in the same situation still gives the dialog.

There are some edge cases. When mUser is null, before any load succeeds or when the cache entry is missing, the current sex is 0. Neither option is marked, and any choice goes to the server as before. A stored sex of 0 or null shows "保密" and behaves the same way. setUserInfo displays any value other than 0, null and 1 as "女", for example 3. In that case the woman option is not marked, and choosing it still sends 2. I think that is right, because it normalises an odd stored value to the one the picker itself uses.

Two examples show the change. With mUser.getSex() equal to 1 and the device online, tapping man today dismisses the popup, calls userUpdate(mContext, null, null, null, 1), shows "修改成功" and reloads. With the new lines, the man option opens already marked, and the tap only dismisses the popup: there is no request, no toast and no reload. With the same user, tapping woman behaves exactly as before and sends 2. After the reload, mUser holds sex 2, so the next opening marks the woman option.

A test should pin four things down. A tap on the option matching the current sex must not reach the presenter. A tap on the other option must call userUpdate with the correct value. With mUser null, both options must send. After a successful change and reload, reopening the popup must move the selected state to the new option.

@@ -449,7 +449,9 @@
 
     /**
      * The popup is built once and reused, and its three listeners are reassigned on each opening.
-     * Man sends sex 1 and woman sends 2, which match the mapping in setUserInfo.
+     * Man sends sex 1 and woman sends 2, which match the mapping in setUserInfo. On each opening
+     * the option matching the current sex is marked selected, and picking it again only closes
+     * the popup.
      */
     private void initSexEasyPopup(){
         if(sexEasyPopup ==null){
@@ -465,33 +467,21 @@
         tvManSelect=(TextView)sexEasyPopup.getView(R.id.tvManSelect);
         tvWomanSelect=(TextView)sexEasyPopup.getView(R.id.tvWomanSelect);
         tvCancel=(TextView)sexEasyPopup.getView(R.id.tvCancel);
+        // Mark the option that matches the stored sex; 0 or unknown marks neither.
+        int currentSex=getCurrentSex();
+        tvManSelect.setSelected(currentSex==1);
+        tvWomanSelect.setSelected(currentSex==2);
         tvManSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, the no-network dialog appears and the popup stays open, so the
-                // user can retry.
-                if(NetworkUtil.getInstance().isNetwork()) {
-                    if (sexEasyPopup != null) {
-                        sexEasyPopup.dismiss();
-                    }
-                    mPresenter.userUpdate(mContext,null, null, null, 1);
-                }else{
-                    ShowDialogUtil.getInstance().showNoNetWorkDialog(mContext);
-                }
+                selectSex(1);
             }
         });
 
         tvWomanSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(NetworkUtil.getInstance().isNetwork()) {
-                    if (sexEasyPopup != null) {
-                        sexEasyPopup.dismiss();
-                    }
-                    mPresenter.userUpdate(mContext,null, null, null, 2);
-                }else{
-                    ShowDialogUtil.getInstance().showNoNetWorkDialog(mContext);
-                }
+                selectSex(2);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -508,4 +498,32 @@
         sexEasyPopup.showAtLocation(inc_my_item2, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sex of the last shown record, 0 when unknown.
+     */
+    private int getCurrentSex(){
+        return (mUser!=null&&mUser.getSex()!=null)?mUser.getSex():0;
+    }
+
+    /**
+     * Sends the chosen sex. Picking the sex already stored only closes the popup, with no request.
+     * When offline, the no-network dialog appears and the popup stays open, so the user can retry.
+     */
+    private void selectSex(int sex){
+        if(sex==getCurrentSex()){
+            if (sexEasyPopup != null) {
+                sexEasyPopup.dismiss();
+            }
+            return;
+        }
+        if(NetworkUtil.getInstance().isNetwork()) {
+            if (sexEasyPopup != null) {
+                sexEasyPopup.dismiss();
+            }
+            mPresenter.userUpdate(mContext,null, null, null, sex);
+        }else{
+            ShowDialogUtil.getInstance().showNoNetWorkDialog(mContext);
+        }
+    }
+
 }
